The sale promotion screen's handlers in MallActionRouter are picked by the bare numbers 17 to 25. Seven of those nine take an Integer, so a mixed-up number passes the cast and quietly runs the wrong handler. Give each of these ids a readable name that code creating a router can use as well. Every number must keep reaching the handler it reaches today.

The switch selects the SalePromoteScreenKt handlers with the literals 17 to 25. A case label such as 19 says nothing by itself; I have to read the return below it to learn that it means onTabSelected. Whoever creates a router has even less to go on, because a bare number at that point probably has to be looked up here. The cost is highest in this group because 17 to 22 and 25 all cast to Integer. The cast, which would normally expose a wrong id, cannot tell these seven apart.

Take a router with id 19 that is invoked with the Integer 2. It calls onTabSelected with 2. If the creator writes 20 by mistake, the same argument goes to onPageChanged and the router raises nothing. With id 23 the mistake would at least show, since casting 2 to Context throws ClassCastException. After the change all three calls do exactly the same, because the names stand for the same numbers. What improves is that SALE_TAB_SELECTED and SALE_PAGE_CHANGED are hard to confuse in writing or in review, where 19 and 20 are not.

I want int constants and not an enum. The ids are ints today, and an enum would change how a router is created for everyone who passes a number. A static final int initialised with a literal is a constant expression, so it works as a case label and mixes freely with the numbered cases around it. I make the constants public, since names that only the switch could use would leave the creating side as it is. That adds nine public names to the class, and nothing existing changes its signature. GoodsShelfEventListener hands already built routers to QuickAdjustPriceModel and ReceiptPrinter, so it is unaffected.

I name the whole group, including 23 and 24, although their Context and z_2 casts already set them apart. Leaving two numbers in the middle of seven names would read worse than either style alone. I stop at 25 because 26 starts the SalePromoteViewModel cases, and the comment there already warns that several ids share the DetailBean type. The Integer cases here carry no such warning, so a short comment above the constants should state it. The classId comment on ids 0 to 28 each having their own case stays true.

The values are the part to be careful with. Two constants in this switch with the same value would be rejected as duplicate labels, but a value outside the known range would compile and send its old number to the default branch. The compiler also copies such constants into the classes that use them, so the numbers should be treated as fixed. A test should pin each name to its number, 17 for SALE_PROMOTE_TYPE_SELECTED through 25 for SALE_DATE_RANGE_SELECTED. It should also check that id 23 given an Integer still throws ClassCastException.

@@ -38,6 +38,19 @@
 // Capture-free single-argument lambdas of several screens, chosen by classId.
 
 public final class MallActionRouter implements Function1 {
+    // Ids of the SalePromoteScreenKt handlers. All but SALE_START_WITH_CONTEXT and
+    // SALE_GRAPHICS_UPDATE take an Integer, so the cast does not catch a mix-up between them.
+    // The values are fixed, as creators may also pass the plain number.
+    public static final int SALE_PROMOTE_TYPE_SELECTED = 17;
+    public static final int SALE_STATUS_SELECTED = 18;
+    public static final int SALE_TAB_SELECTED = 19;
+    public static final int SALE_PAGE_CHANGED = 20;
+    public static final int SALE_SORT_SELECTED = 21;
+    public static final int SALE_FILTER_SELECTED = 22;
+    public static final int SALE_START_WITH_CONTEXT = 23;
+    public static final int SALE_GRAPHICS_UPDATE = 24;
+    public static final int SALE_DATE_RANGE_SELECTED = 25;
+
     /**
      * Ids 0 to 28 each have their own case. 29 and any other value reach the default detailToTime
      * branch, so a mistyped id runs that handler and raises no error of its own.
@@ -93,23 +106,23 @@
                 return ReceiptPrinter.onPrintError((Throwable) obj);
             case 16:
                 return ReceiptPrinter.onPrinterCommand((PrinterCommand) obj);
-            case 17:
+            case SALE_PROMOTE_TYPE_SELECTED:
                 return SalePromoteScreenKt.onPromoteTypeSelected((Integer) obj);
-            case 18:
+            case SALE_STATUS_SELECTED:
                 return SalePromoteScreenKt.onStatusSelected((Integer) obj);
-            case 19:
+            case SALE_TAB_SELECTED:
                 return SalePromoteScreenKt.onTabSelected((Integer) obj);
-            case 20:
+            case SALE_PAGE_CHANGED:
                 return SalePromoteScreenKt.onPageChanged((Integer) obj);
-            case 21:
+            case SALE_SORT_SELECTED:
                 return SalePromoteScreenKt.onSortSelected((Integer) obj);
-            case 22:
+            case SALE_FILTER_SELECTED:
                 return SalePromoteScreenKt.onFilterSelected((Integer) obj);
-            case 23:
+            case SALE_START_WITH_CONTEXT:
                 return SalePromoteScreenKt.startWithContext((Context) obj);
-            case 24:
+            case SALE_GRAPHICS_UPDATE:
                 return SalePromoteScreenKt.onGraphicsUpdate((z_2) obj);
-            case 25:
+            case SALE_DATE_RANGE_SELECTED:
                 return SalePromoteScreenKt.onDateRangeSelected((Integer) obj);
             case 26:
                 // Ids 26 to 28 and the default all take the same DetailBean type. Reordering these
